hasFriends() only says whether the double-way friend list is non-empty. A user whose only entry is a device, or only the agency operator with friend_id -2, therefore looks the same as a user with real contacts. A screen that wants to offer a call to a person, or to ask for a device to be bound, cannot rely on that answer. Callers should be able to learn whether a friend is a device, the agency operator or a person, and whether the list holds any friend of one such kind. hasFriends() must keep its current result.

hasFriends() reads ContactListManager.doubleWayFriendListClone and returns whether that list is non-empty. It never looks at the entries, so the answer carries no information about what those entries are. The knowledge needed for a finer answer is already in this class: user_type 2 marks a device record, and friend_id -2, held in OPERATOR_AGENCY_SERVICE_ID, marks the agency operator. The gap is that these rules only exist as separate yes/no checks on one friend, and nothing applies them to the list.

Take a list with a single entry that has user_type 1 and friend_id -2. Today hasFriends() returns true for it, and it also returns true for a list with a single entry that has user_type 2 and friend_id 501. With the new check, the first list gives true for OPERATOR and false for both DEVICE and PERSON, while the second gives true for DEVICE only. hasFriends() still returns true for both lists, because its two statements stay as they are.

I considered giving hasFriends() two Boolean parameters, one to leave out devices and one to leave out the operator. That would answer whether there is a person in the list, but it could not ask whether there is a device, and a call with two bare Booleans is hard to read. An enum with DEVICE, OPERATOR and PERSON covers each question directly. I nest FriendKind inside CommonRelationHelper so that it does not claim a general name in the whole package.

The classification goes into friendKindOf, which works on one friend, and hasFriendsOfKind only applies it to the list. Keeping them apart lets a caller that already holds a FriendInfo branch on its kind without going through the list, and it keeps the ordering of the rules in one place. friendKindOf calls isFriendTypeXjbDevice and isAgencyIdOperator instead of repeating the comparisons with 2 and -2, so the kinds cannot drift away from the existing checks.

The order matters for a record that satisfies both rules, that is user_type 2 together with friend_id -2. Such a record is probably never produced, but the function still needs a defined answer. I test for the device first, so friendKindOf returns DEVICE exactly when isFriendTypeXjbDevice is true for the same friend. Several callers in the calling and remote control code already branch on isFriendTypeXjbDevice, and a kind that contradicted it would be confusing.

For the operator there is a choice between two rules. The header comment describes the full one, which also wants user_type 1 and a user_tel equal to the current user's service_provider_flag. That rule needs a signed-in user, so with nobody signed in the operator entry would fall through to PERSON, which is precisely the confusion I want to remove. isAgencyIdOperator compares friend_id alone, so the kind of an entry does not depend on the session. The price is that OPERATOR is looser than the header's definition, so both the header and the comment on isAgencyIdOperator have to say so.

PERSON is the remainder: every non-null friend that is neither a device nor the entry with friend_id -2. A record with an unexpected user_type such as 0 therefore counts as a person, and I state that on the enum value. If the list can hold other special negative ids besides -2, they would land there too; that still has to be checked against the data that fills the list. A null friend has no kind, so friendKindOf returns null for it, and a null never equals the requested kind in hasFriendsOfKind.

Existing callers are not affected. hasFriends() keeps its name, its empty parameter list and its result, and I use a separate name for the narrower question instead of an overload. RelationHelper extends this class, so it inherits both new functions without any change of its own. An empty list gives false for every kind, because any returns false when there is nothing to test, and that agrees with hasFriends() returning false for it.

Tests on friendKindOf should pin down the four plain outcomes: null, a friend with user_type 2, one with friend_id -2 and user_type 1, and an ordinary one with a positive friend_id and user_type 1. A fifth case should fix the precedence, with user_type 2 and friend_id -2 giving DEVICE. For the list, an operator-only list is the most telling case, since hasFriends() is true there while hasFriendsOfKind(PERSON) is false. None of the friendKindOf cases needs a signed-in user, which is itself worth asserting for the operator.

@@ -2,7 +2,8 @@
  * Classifies friend and user records by user_type, friend_id and user_tel, comparing against the
  * signed-in user from AppUserContext for the operator checks. Type 2 marks a device record. Type 1
  * with friend_id -2 and a user_tel equal to the current user's service_provider_flag marks an
- * operator.
+ * operator. The FriendKind of a friend is coarser: it needs no signed-in user, so any record with
+ * friend_id -2 that is not a device counts as the operator there.
  */
 package com.renbenix.obtenix.userrelation
 
@@ -12,6 +13,20 @@
 import com.renbenix.obtenix.kmp.common.api.bean.IUserInfo
 
 open class CommonRelationHelper {
+
+    /**
+     * What a friend entry stands for. Every non-null friend has exactly one kind.
+     */
+    enum class FriendKind {
+        /** A device record, user_type 2. */
+        DEVICE,
+
+        /** The agency operator entry, friend_id -2, whoever is signed in. */
+        OPERATOR,
+
+        /** Any other entry, including one with an unexpected user_type. */
+        PERSON
+    }
 
     /**
      * The -2 sentinel friend_id that identifies the agency operator entry.
@@ -55,7 +70,10 @@
         return friendId == OPERATOR_AGENCY_SERVICE_ID
     }
 
-    /**检查好友的 friend_id，来判断是否是agencyIdOperator*/
+    /**
+     * 检查好友的 friend_id，来判断是否是agencyIdOperator
+     * 不依赖当前登录用户，friendKindOf 用它来判断 OPERATOR
+     */
     fun isAgencyIdOperator(friendInfo: FriendInfo?): Boolean {
         return friendInfo != null && friendInfo.friend_id == OPERATOR_AGENCY_SERVICE_ID
     }
@@ -72,13 +90,36 @@
                 && userInfo.user_type == 2)
     }
 
+    /**
+     * Tells which kind of entry a friend is, or null when there is no friend.
+     *
+     * The device check comes first, so the result is DEVICE exactly when isFriendTypeXjbDevice is
+     * true. The operator is recognised by friend_id alone.
+     */
+    fun friendKindOf(friendInfo: FriendInfo?): FriendKind? {
+        return when {
+            friendInfo == null -> null
+            isFriendTypeXjbDevice(friendInfo) -> FriendKind.DEVICE
+            isAgencyIdOperator(friendInfo) -> FriendKind.OPERATOR
+            else -> FriendKind.PERSON
+        }
+    }
+
 
 
     fun hasFriends(): Boolean {
-        // True when the double-way friend list is non-empty.
+        // True when the double-way friend list is non-empty, whatever kinds of friend it holds.
         val f = ContactListManager.doubleWayFriendListClone
         return !f.isEmpty()
     }
 
+    /**
+     * True when the double-way friend list holds at least one friend of the given kind.
+     */
+    fun hasFriendsOfKind(kind: FriendKind): Boolean {
+        val f = ContactListManager.doubleWayFriendListClone
+        return f.any { friendKindOf(it) == kind }
+    }
+
 
 }
